The whole-run tests for the game cover only a narrow path through each behaviour. The sign-in check never shows that the request is held back before the half-second fade-in ends, or that a restarted run asks again exactly once. Plays are only counted across runs, never for two rounds in one run. The high score is only shown staying put, never being raised. Resizing is only tried with a wider window, and share messages only with the score 37. These paths should be pinned down so that the game's own bookkeeping cannot regress unnoticed.

The test class drives GdxGame through GameHarness and checks a handful of behaviours. Each check is real, but most follow a single path. That leaves obvious neighbouring behaviours of the same features untested. I want to broaden each feature's coverage without loosening anything that is already asserted.

Start with sign-in. The first test verifies `never()` before any frames, then runs `frames(0.5f)` and verifies one call. That shows the request does not happen during create. It does not show that the request waits for the fade-in, because a call on the very first frame would pass too. I add a `frames(0.25f)` step followed by `verify(run.resolver, never()).signIn()` before the existing `frames(0.5f)`. Total elapsed time then reaches 0.75 seconds, so the later `verify(run.resolver).signIn()` still holds. A premature request now fails at the quarter-second check. I keep the existing half-second call rather than splitting it into two quarters. Two quarters would land exactly on the threshold and make the test depend on how frame deltas add up.

The same test resizes to `GdxGame.WIDTH` by `GdxGame.HEIGHT / 2`. It asserts that the camera's x sits at half the stage width. Its comment speaks of a widened world, which suggests the viewport extends along whichever axis the window has spare. The opposite case, a window narrower than the world's aspect, is untested. I add a resize to `GdxGame.WIDTH / 2` by `GdxGame.HEIGHT` and assert that `getCamera().position.y` equals `stage().getHeight() / 2`. This mirrors the existing assertion on the other axis.

Sign-in across restarts is a gap of its own. The header says "one sign-in request per run", but no test looks at a second run. A restart builds a new harness and a new GdxGame, and that harness probably carries its own resolver mock. The restarted run should therefore ask once after its fade-in and not again on returning to the menu. The new test verifies the first run's single call, then restarts. On the new harness it runs half a second of frames and verifies one call. It then plays, loses, clicks "Menu" and runs a second of frames, and verifies that the count is still exactly one. This reuses only harness calls the existing tests already make in the same way.

Play counting is tested only across a restart. A game that counted only the first round per run would still pass. The new test records `getNumPlays()` after start as `before`. It plays and loses, and expects `before + 1`. It goes back through the "Menu" button, plays and loses again, and expects `before + 2`. Finally it checks that a restart reads `before + 2` back from preferences. I use a `before` baseline rather than assuming zero. Create writes preferences early, as the `highscore` check shows, and I do not want to rest on the starting value of the play count.

High score is tested with a lower second score only, so the branch that raises it is never exercised. The new test scores 1 and expects `getHighScore()` to be 1 right after losing. It restarts, scores 3, and expects both `getLastScore()` and `getHighScore()` to be 3. One more restart must still read 3. The existing test fixes the lower score case. Taking the first score as 1 and the second as 3 walks the other side of the comparison. For example, under the present tests a game that never updated the high score after the first round would report 2 and pass. Under the new case it would report 1 where 3 is expected and fail.

The share test calls `generateShareMessage(37)` 200 times. It expects exactly `shares.length` distinct messages, each containing " 37 points". A message template that hard-coded two digits, or that formatted the score wrongly for other widths, would slip through. I wrap the body in a loop over 37, 5 and 250. Each score gets its own set, so the distinct-count assertion still applies per score. Each message must contain `" " + score + " points"`.

I deliberately avoid scores that could be formatted with grouping separators, such as anything in the thousands. I also avoid 1, where a singular "point" would be a fair wording. Neither choice would be a real fault of the game, and I do not want the test to assert more than the current behaviour implies. With 37 the check is exactly the old one, so nothing is loosened.

Edge cases to keep in mind follow from the restart behaviour. `restart()` probably returns an already started harness, since the existing tests call `play()` on it directly. The new tests rely on that in the same way. The sign-in restart test further relies on the restarted harness having a fresh resolver mock. That matches the header's description of a new harness, but it still has to be checked against GameHarness. Every other assertion uses accessors the existing tests already use: `getNumPlays`, `getHighScore`, `getLastScore`, `stage()`, `button`, `click` and `frames`. The one new stage call, `getHeight`, comes from the same libGDX Stage whose `getWidth` is already read.

Nothing in production code changes, and no existing assertion is weakened. The timing check gains a stricter "not yet" step, and the share check gains more scores. The header comment currently lists what the class covers. I rewrite it to mention the restarted sign-in, plays within a run, the raised high score, taller windows and several share scores, so it stays accurate.

Together these cases pin the observable contract more tightly. Sign-in waits for the fade and happens once per run, including restarted ones. Every round adds a play, and the count is stored. The high score both survives and rises. The camera centres on either extended axis. Every share template carries whatever score it is given.

@@ -1,7 +1,9 @@
 /*
  * Checks GdxGame over whole runs driven by GameHarness: the menu on start, one sign-in request per
- * run, plays and high score kept across a restart, and the share messages. A restart builds a new
- * harness on the same preferences directory, so only what was stored there survives.
+ * run and again for a restarted run, plays counted within and across runs, the high score kept,
+ * raised and left alone across restarts, the stage centred in wider and taller windows, and the
+ * share messages for several scores. A restart builds a new harness on the same preferences
+ * directory, so only what was stored there survives.
  */
 package com.fentania.dots;
 
@@ -27,7 +29,9 @@
         assertTrue(run.preferences.contains("highscore"));
         verify(run.resolver, never()).signIn();
         // The sign-in request comes only after half a second of frames, once the menu has faded
-        // in, not during create.
+        // in, not during create. A quarter of a second is not yet enough.
+        run.frames(0.25f);
+        verify(run.resolver, never()).signIn();
         run.frames(0.5f);
         verify(run.resolver).signIn();
 
@@ -44,6 +48,9 @@
         // A wider window centres the stage on its widened world.
         run.game.resize(GdxGame.WIDTH, GdxGame.HEIGHT / 2);
         assertEquals(run.stage().getWidth() / 2, run.stage().getCamera().position.x, 0);
+        // A taller window likewise centres the stage on its heightened world.
+        run.game.resize(GdxGame.WIDTH / 2, GdxGame.HEIGHT);
+        assertEquals(run.stage().getHeight() / 2, run.stage().getCamera().position.y, 0);
     }
 
     @Test
@@ -54,6 +61,23 @@
         when(run.resolver.isSignedIn()).thenReturn(true);
         run.start().frames(0.5f);
         verify(run.resolver, never()).signIn();
+    }
+
+    @Test
+    public void aRestartedRunAsksSignInOnceMore() throws Exception {
+        GameHarness run = new GameHarness().start();
+        run.frames(0.5f);
+        verify(run.resolver).signIn();
+        GameHarness again = run.restart();
+        // The restarted run has its own GdxGame and menu, so it asks once of its own resolver
+        // after the fade-in, and not again when it comes back to the menu.
+        again.frames(0.5f);
+        verify(again.resolver).signIn();
+        again.play();
+        again.lose();
+        again.click(again.button("Menu"));
+        again.frames(1);
+        verify(again.resolver).signIn();
     }
 
     @Test
@@ -68,6 +92,23 @@
         again.play();
         again.lose();
         assertEquals(plays + 1, again.game.getNumPlays());
+    }
+
+    @Test
+    public void everyRoundOfARunCountsAsAPlay() throws Exception {
+        GameHarness run = new GameHarness().start();
+        int before = run.game.getNumPlays();
+        run.play();
+        run.lose();
+        assertEquals(before + 1, run.game.getNumPlays());
+        // Back to the menu and into a second round of the same run.
+        run.click(run.button("Menu"));
+        run.frames(1);
+        run.play();
+        run.lose();
+        assertEquals(before + 2, run.game.getNumPlays());
+        // Both rounds are stored, so a restart starts from the same count.
+        assertEquals(before + 2, run.restart().game.getNumPlays());
     }
 
     @Test
@@ -88,12 +129,34 @@
     }
 
     @Test
+    public void aHigherScoreAfterARestartRaisesTheHighScore() throws Exception {
+        GameHarness run = new GameHarness().start();
+        run.play();
+        run.score(1);
+        run.lose();
+        assertEquals(1, run.game.getHighScore());
+        GameHarness again = run.restart();
+        again.play();
+        again.score(3);
+        again.lose();
+        assertEquals(3, again.game.getLastScore());
+        assertEquals(3, again.game.getHighScore());
+        // The raised high score is the one stored, so it outlives one more restart.
+        assertEquals(3, again.restart().game.getHighScore());
+    }
+
+    @Test
     public void everyShareMessageCarriesTheScore() {
-        Set<String> messages = new HashSet<String>();
-        // The 200 calls must between them give exactly shares.length distinct messages, so every
-        // entry has to come up and no two entries may format alike.
-        for (int i = 0; i < 200; i++) messages.add(GdxGame.generateShareMessage(37));
-        assertEquals(GdxGame.shares.length, messages.size());
-        for (String message : messages) assertTrue(message, message.contains(" 37 points"));
+        // 37 alongside a one-digit and a three-digit score, so no entry only works for one width.
+        for (int score : new int[] {37, 5, 250}) {
+            Set<String> messages = new HashSet<String>();
+            // The 200 calls must between them give exactly shares.length distinct messages, so
+            // every entry has to come up and no two entries may format alike.
+            for (int i = 0; i < 200; i++) messages.add(GdxGame.generateShareMessage(score));
+            assertEquals(GdxGame.shares.length, messages.size());
+            for (String message : messages) {
+                assertTrue(message, message.contains(" " + score + " points"));
+            }
+        }
     }
 }
